The check that later starts of the mine tab use the stored member reuses the view model that made the first load, so it can pass even if the second start does nothing. Make it fail when a later start does not supply the stored member itself.

The mine tab test waits until `is_requested_member` is set and checks the id held by `UserManager`. It then calls `onInit()` a second time on the same `vm`, idles the main looper and compares `vm.member.value?.id` with `ann`. The cause of the weakness is that reuse. If the first load already put the member into `vm.member`, which it probably does, the comparison reads a leftover value and says nothing about the second `onInit()`.

Take a view model whose second `onInit()` returns without doing anything. With the present lines, `vm.member.value?.id` is still `ann` from the first load, so the check passes. With a new `RequestedMemberViewModel` that shares only the stored state, the same fault leaves `member.value` at null, and comparing `ann` with null fails. If `onInit()` does take the member from the store, the new instance yields `ann` and the check passes. A new instance is also closer to a real later start, which probably does not get the old view model back.

I keep the second start on the same `vm`, because calling `onInit()` again there should still leave the right member in place. Both starts need the same three steps, so they belong in one helper. The helper must idle the looper once and must not use `await`: waiting would give a fresh request time to finish, and a reload would then look the same as a read from the store. Stopping the stand-in before the second start would rule out a reload more firmly, but it may also clear the signed-in state, and `tearDown` would then stop it twice.

One limit remains. The test does not count requests, so a very fast response could in principle arrive before the looper idles. A redundant request sent alongside the stored value would also go unnoticed. That `onInit()` publishes the stored member to a new instance is what the existing comment promises, and it still has to be checked by running the test. I also check the `UserManager` id once more at the end, so that a later start which loses the stored member is caught.

@@ -50,6 +50,16 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Starts the mine tab on [vm] and checks that it has the stored member [id]. The looper runs only what is
+     * already queued: waiting here would let a second load pass for the stored member.
+     */
+    private fun assertStartsWithStoredMember(id: String, vm: RequestedMemberViewModel) {
+        vm.onInit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, vm.member.value?.id)
+    }
+
     private fun follow(id: String): Triple<Boolean, String?, FollowBean?> {
         var result: Triple<Boolean, String?, FollowBean?>? = null
         FollowRepository.followMember(id) { ok, error, bean -> result = Triple(ok, error, bean) }
@@ -75,8 +85,10 @@
         await { ConfigStore.getInstance().getBoolean("is_requested_member", false) }
         assertEquals(ann, UserManager.getInstance().getMember()?.id)
 
-        vm.onInit()  // later starts use the stored member
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ann, vm.member.value?.id)
+        // later starts use the stored member
+        assertStartsWithStoredMember(ann, vm)
+        // vm may still hold the member of the first load, a new view model does not
+        assertStartsWithStoredMember(ann, RequestedMemberViewModel())
+        assertEquals(ann, UserManager.getInstance().getMember()?.id)
     }
 }
